Columns whose Java class is a boxed number or boolean, such as java.lang.Integer or java.lang.Double, get no SQLite storage type, while their primitive counterparts do. A nullable Kotlin Int property is held in exactly such a boxed field, so this is an ordinary case. Boxed integers, longs and booleans should be typed integer, and boxed doubles and floats real, just like the primitives.

The mapping from class to SQLite type tests each number type twice, once through javaPrimitiveType and once through ::class.java. The pairing shows the intent: one comparison for the primitive and one for the wrapper. In Kotlin, though, Int::class.java is the primitive int class, the same object that Int::class.javaPrimitiveType returns. The second comparison in every pair therefore repeats the first, and no wrapper class is ever matched. This holds for Int, Long and Boolean in the integer check and for Double and Float in the real check.

Two inputs make it concrete. With int, the first comparison of the integer check is true and the result is "integer", now and afterwards. With java.lang.Integer, all six comparisons in that check are false today, and so are the four in the real check, so the class falls past both and most likely ends with no type at all. With the corrected comparison, java.lang.Integer equals Int::class.javaObjectType and gives "integer". In the same way java.lang.Double goes from matching nothing to giving "real". This matters because a Kotlin property declared as Int? is backed by a java.lang.Integer field, so wrappers are to be expected wherever column classes are taken from fields.

I replace the second half of each pair with javaObjectType, which is the standard library's name for the wrapper class. An alternative is to normalise the incoming class once, through c.kotlin.javaObjectType, and compare against a single form. That would halve the comparisons, but it sends every class through a conversion just to serve five types, and it hides the pairing that the checks already spell out. Keeping explicit pairs leaves the structure as it is and puts the correction exactly where the mistake sits. A short comment at each check is worthwhile, because ::class.java looks right to anyone used to Java and could easily creep back in.

Primitive classes keep their results, since their own comparisons stay and the ones that go were duplicates of them. Null still returns early, before either check. What a caller will notice is that statements built for wrapper-typed columns now carry a real storage word. Tables that already exist keep whatever declaration they were created with, so only newly created tables or newly added columns pick up the difference. SQLite then applies integer or real affinity to those columns, which can convert numeric text on storage; that is already what happens for primitive-typed columns, so I regard the consistency as wanted.

A test should pin both forms of all five types: int, long and boolean with their wrappers give "integer", and double and float with theirs give "real". The mapping probably has to be exercised through the generated statement text. The wrapper cases should take their classes from javaObjectType, because a test written with Int::class.java would only check the primitive again and pass even against the present comparisons.

@@ -20,24 +20,26 @@
 
             if (c == null) return null
 
-            if ( (c == Int::class.javaPrimitiveType)   ||
-                (c == Int::class.java)               ||
+            // Int::class.java is the primitive int class again, not Integer. The boxed class has to
+            // be named through javaObjectType, and the same goes for the other types below.
+            if ( (c == Int::class.javaPrimitiveType)    ||
+                (c == Int::class.javaObjectType)        ||
 
-                (c == Long::class.javaPrimitiveType)  ||
-                (c == Long::class.java)              ||
+                (c == Long::class.javaPrimitiveType)    ||
+                (c == Long::class.javaObjectType)       ||
 
-                (c == Boolean::class.javaPrimitiveType)||
-                (c == Boolean::class.java)
-
+                (c == Boolean::class.javaPrimitiveType) ||
+                (c == Boolean::class.javaObjectType)
             ) {
                 return "integer"
             }
 
-            if ( (c == Double::class.javaPrimitiveType)||
-                (c == Double::class.java)            ||
+            // Primitive and boxed forms are both listed here too.
+            if ( (c == Double::class.javaPrimitiveType) ||
+                (c == Double::class.javaObjectType)     ||
 
-                (c == Float::class.javaPrimitiveType)  ||
-                (c == Float::class.java)
+                (c == Float::class.javaPrimitiveType)   ||
+                (c == Float::class.javaObjectType)
             ) {
                 return "real"
             }
